The first-run password screen is awkward to use from the keyboard and while initialization runs. Pressing the keyboard's done key on the retype field does not start anything, so the user has to close the keyboard and tap the button. After a mismatch, the wrong retype is left in place. Once initialization starts, the password fields can still be edited, and the keyboard stays open over a screen that can no longer accept input. Toggling "show password" can also move the cursor to the start of both fields. The form should behave predictably in all of these cases.

Today the activity manages a single control. In `onCreate` it restores `m_initTaskID` from saved state and enables `R.id.initialize` only when that ID is zero. `onClickInit` disables the same button before calling `ServiceNoLogin.startActionInit`. Nothing else on the form changes state. Both password fields stay editable for the whole life of a running task. Their edits have no effect because the sanity check returns early, but the form still looks open.

The keyboard path is missing entirely. The only way to start initialization is the button, which `onClickInit` serves through the layout's click binding. The retype field has no editor action listener. Its done key therefore does whatever the platform default is, which does not submit the form. On a phone the soft keyboard usually covers the button, so the user has to dismiss the keyboard first.

The mismatch branch only shows the `R.string.pwd_mismatch` toast and returns. For example, with "abc" in the first field and "abd" in the retype field, the toast appears and both fields keep their text. Focus stays wherever it was, often on the first field. The user has to find the retype field, select its contents and type again. After the change, the same input still shows the same toast. The retype field is then emptied and takes focus, so the correction can be typed straight away.

The visibility toggle calls `setInputType` on both fields in `applyPasswordDisplayPreference`. Switching between `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` swaps the transformation method, and that can drop the selection back to position zero. If someone types half a password, checks "show password" to inspect it, and keeps typing, the new characters can land at the front. I want the selection read before the type changes and put back afterwards.

For locking, I add a small private `setFormEnabled(boolean)` that enables or disables the button and both password fields together. `onCreate` calls it with `m_initTaskID == 0` instead of touching only the button. `onClickInit` calls it with false where it used to disable only the button. I keep the call before `startActionInit`, as the present code does. If the start call ever returned zero, the form would stay locked exactly as the button does today, so I don't introduce a new re-enable path. `onStart` treats only positive IDs as started tasks, so `startActionInit` probably returns a positive ID in normal use.

I leave the show-password checkbox enabled during a run. It only changes how the fields are drawn and writes a preference, so toggling it while the task runs is harmless. Locking it would just look broken.

The code suggests an alternative: set `enabled` on the fields inside `applyPasswordDisplayPreference`, since that method already touches both of them. I prefer a separate method. Display preference and run state are unrelated concerns, and `onClickShowPwd` calls `applyPasswordDisplayPreference` at any time. Folding the enabled state into it would tie the two together for no gain.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `R.id.passwd_retype` and installs a `TextView.OnEditorActionListener`. The listener accepts either the done action or a hardware enter key-down event, because hardware keyboards report enter with a null or unspecified action ID. It then calls `onClickInit(v)` and consumes the event. `onClickInit` already guards against a running task through its `m_initTaskID != 0` check. While a task runs the field is also disabled, so it cannot produce editor actions anyway. Any other action returns false and keeps the default behaviour. Setting the IME option from code means the field ends with done even if the layout specifies something else, and that is the point.

When a task starts, `onClickInit` now also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the passed view's window token. The view is either the button, from the click, or the retype field, from the editor action. Both are attached to the window, so either token works. `getSystemService` can return null in unusual environments, so that case is checked rather than assumed.

For the cursor, a static helper reads `getSelectionStart` and `getSelectionEnd`, calls `setInputType`, and calls `setSelection(start, end)` only when both values are non-negative and within the text length. The bounds check matters because a field that has never been focused reports -1, and `setSelection` throws on out-of-range indices. Suppose the first field holds "secret" with the cursor after "sec", at position 3, and the user checks the box. At present the cursor may end up at 0. With the new lines it is back at 3 and the next character goes between "sec" and "ret".

The input type values don't change. Both fields still receive `TYPE_CLASS_TEXT` combined with the visible or hidden password variation. Existing checks that compare `getInputType()` on `R.id.passwd_retype` against the hidden value still hold. The test driver fills fields with `setText` and clicks `R.id.initialize` with `performClick`. Both still work because the fields and button are enabled whenever no task has started, which is the state a fresh `ActivityInit` is in.

Several comments become stale and need fixing. The doc comment on `m_initTaskID` says a nonzero value keeps "the button" disabled. It now keeps the button and both password fields disabled. The file header describes the screen's behaviour, so it gains a sentence about keyboard submission and the locked form. The old "Set the button" and "Disable button" comments are replaced by ones that describe the whole form.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` and `EditText` are already imported.

A test should pin down several things. After a successful `onClickInit`, `R.id.passwd` and `R.id.passwd_retype` report `isEnabled()` false, and after recreation with a saved nonzero task ID they are still disabled. A mismatch leaves the retype field empty and focused. Triggering `onEditorAction` with `IME_ACTION_DONE` on matching passwords starts a task just as the button does. Toggling `R.id.show_pwd` keeps a mid-text selection in place.

@@ -3,7 +3,9 @@
  * ServiceNoLogin, and the screen closes when a local broadcast carries that task's ID. The task ID
  * survives recreation through saved state. A result that arrived while the activity was stopped is
  * broadcast again on the next start from the service's last stored result. The show-password
- * checkbox is saved as a preference and applied to both password fields.
+ * checkbox is saved as a preference and applied to both password fields, keeping their cursor
+ * positions. The keyboard's done action on the retype field submits like the button, and while a
+ * task is running the password fields and the button are disabled.
  */
 package com.teltetro.android.secrets;
 
@@ -15,7 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +30,8 @@
 	extends AppCompatActivity
 {
 	/**
-	 * Zero means no init task has been started; a nonzero value keeps the button disabled and
-	 * names the broadcast to wait for.
+	 * Zero means no init task has been started; a nonzero value keeps the button and both
+	 * password fields disabled and names the broadcast to wait for.
 	 */
 	private int m_initTaskID;
 	/**
@@ -52,8 +57,31 @@
 			m_initTaskID = 0;
 		}
 		
-		// Set the button
-		findViewById(R.id.initialize).setEnabled(m_initTaskID == 0);
+		// Lock the form if a task is already running
+		setFormEnabled(m_initTaskID == 0);
+		
+		// Let the keyboard's done action on the retype field start initialization, the same as
+		// the button does.
+		EditText txtPwdRetype = (EditText)findViewById(R.id.passwd_retype);
+		txtPwdRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPwdRetype.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware keyboards report enter as a key event rather than an action ID.
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnter = (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter)
+				{
+					onClickInit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Apply the password show/hide preference to the UI
 		applyPasswordDisplayPreference();
@@ -139,11 +167,21 @@
 		{
 			Toast toast = Toast.makeText(this, R.string.pwd_mismatch, Toast.LENGTH_LONG);
 			toast.show();
+			// Clear the retype field and move to it, so the user can type it again at once.
+			txtPwdRetype.setText("");
+			txtPwdRetype.requestFocus();
 			return;
 		}
 		
-		// Disable button so we don't have re-entracy issues
-		findViewById(R.id.initialize).setEnabled(false);
+		// Lock the form so we don't have re-entracy issues or edits that would be ignored
+		setFormEnabled(false);
+		
+		// Nothing more can be typed, so the keyboard is put away
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 		
 		// Initialize
 		m_initTaskID = ServiceNoLogin.startActionInit(this, pwd);
@@ -160,8 +198,36 @@
 		// Both fields get the same input type, so the retype field always matches the first in
 		// visibility.
 		EditText txtPwd = (EditText) findViewById(R.id.passwd);
-		txtPwd.setInputType(inputType);
+		setInputTypeKeepingCursor(txtPwd, inputType);
 		EditText txtPwd2 = (EditText) findViewById(R.id.passwd_retype);
-		txtPwd2.setInputType(inputType);
+		setInputTypeKeepingCursor(txtPwd2, inputType);
+	}
+	
+	/**
+	 * Changing between hidden and visible password types can move the cursor back to the start of
+	 * the field, so the selection is read first and put back afterwards.
+	 */
+	private static void setInputTypeKeepingCursor(EditText txt, int inputType)
+	{
+		int start = txt.getSelectionStart();
+		int end = txt.getSelectionEnd();
+		txt.setInputType(inputType);
+		int len = txt.getText().length();
+		if (start >= 0 && end >= 0 && start <= len && end <= len)
+		{
+			txt.setSelection(start, end);
+		}
+	}
+	
+	/**
+	 * Enables or disables the button and both password fields together, so nothing can be typed
+	 * or submitted while an init task is running. The show-password checkbox only changes the
+	 * display and stays usable.
+	 */
+	private void setFormEnabled(boolean isEnabled)
+	{
+		findViewById(R.id.initialize).setEnabled(isEnabled);
+		findViewById(R.id.passwd).setEnabled(isEnabled);
+		findViewById(R.id.passwd_retype).setEnabled(isEnabled);
 	}
 }
